The call duration timer can only show the length of a call. A screen that wants to point out that a call has become long, say after ten minutes, has to poll the session itself. Let the owner of the timer optionally choose a length in seconds and be told, at most once between start and stop, when a call in state 3 has reached it, even if the exact second is skipped. It must be possible to replace or withdraw the request, nothing may arrive after stop, and restarting makes the reminder available again. Timers without a reminder behave as they do today.

The timer already knows everything needed to say that a call has become long. It reads the session's duration every 300 ms, keeps the last whole-second count in elapsedSeconds, and hands a grown count to updateDisplay. That method asks the session for its state and, when the state is 3, passes the count on to be shown. The number then ends up only in the TextView, and nothing lets the owner of the timer react to it.

The activity that owns the timer builds it with its state view and calls start and stop. If it wants to mark a long call, it must run a second poll beside this one or read the formatted text back out of the view. Both are clumsy, and a second poll can disagree with what the view shows. The need is for a way out of this class, not for a new measurement.

I considered a general callback for every new second, which would leave the comparison to the caller. Each caller would then have to remember whether it has already reacted and when to forget that, which is exactly the bookkeeping the timer is well placed to do, because it knows when a run begins and ends. A single chosen length with one listener is smaller to use and covers the need. Several lengths at once would need a list and an ordering, and nothing here asks for that.

The check belongs in updateDisplay, inside the branch for state 3. That way the reminder follows the same rule as the text: a count that grows while the session is in another state neither changes the view nor reminds anyone. It also means the check runs only when the whole-second count has grown, so the other ticks do no extra work. The Chinese comment on that method speaks only of updating the display, so it has to mention the reminder as well.

The comparison has to be "at least", not "equal". Take a reminder at 600 seconds. Today a count of 600 in state 3 puts 10:00 in the view and nothing else happens. With the check, 599 is below the length and returns early, while 600 queues the reminder. If the main thread is busy and the counts go from 598 straight to 601, an equality test would miss the moment altogether; "at least" queues it at 601, and the listener receives the count the timer holds when it is called, normally 601.

The same comparison helps when the state is late. If the count becomes 600 while the state is something other than 3, updateDisplay does nothing, and at 601 in state 3 the reminder is still due. Since every later count also satisfies the comparison, a flag is needed to keep it to one call. I set it when the reminder is queued, not when it is delivered, so there is no gap in which a second one could be queued.

How the listener is called matters more than it first appears. Calling it directly from updateDisplay would run it in the middle of a tick. A listener that reacts by calling stop would find no pending tick to remove, and the tick it is running inside would then probably go on to queue the next one, leaving a stopped timer polling. Posting the call through the handler gives the listener its own message, so stop works from inside it. It is also posted after the display update, so I expect the view to have its new text by then.

Posting brings a gap of its own: stop may be called between queuing and delivery. For that reason the delivery is a single Runnable kept in a field and not a fresh anonymous one, so stop can remove it just as it removes tickRunnable. Stop also clears the flag, next to the reset of elapsedSeconds, which keeps one meaning for a run. The chosen length and listener survive stop, so the owner does not have to set them again before the next start.

One consequence is deliberate. If the timer is started again on a call that is already 700 seconds long, with a reminder at 600, the first positive reading in state 3 is enough and the reminder comes straight away. The timer has no notion of which call it is watching, and telling the owner late seems better than staying silent. An owner that restarts within one call and does not want a repeat can withdraw the reminder.

Setting a reminder replaces the previous one, removes any delivery still waiting and clears the flag. A null listener or a length of zero or less means no reminder, so one method serves for both setting and withdrawing. The default length is 0, and checkReminder returns at once in that case, which leaves existing owners with the same text and timing. The fields are plain, like elapsedSeconds, so the method is meant for the thread that created the timer.

Tests should pin down that nothing is delivered at 599 and exactly one call arrives once 600 is reached, with further seconds adding none. They should cover the jump from 598 to 601, a count that passes the length outside state 3, and stop called both before the queued delivery runs and from inside the listener. A restart should deliver again, and a timer with no reminder or a withdrawn one should only update its view.

@@ -2,7 +2,9 @@
  * Polls the current call session's duration every 300 ms through a Handler and shows it in a
  * TextView as mm:ss, or as hh:mm:ss from one hour up. start queues the first tick, each tick
  * queues the next one, and stop removes the pending tick and resets the stored seconds. The text
- * changes only when the whole-second count has grown and the session state is 3.
+ * changes only when the whole-second count has grown and the session state is 3. An optional
+ * reminder, checked under the same conditions, tells a listener once between start and stop that
+ * the call has reached a chosen length; stop also drops a reminder that is still queued.
  */
 package com.meituan.android.customerservice.callkefuuisdk.callkf;
 
@@ -18,9 +20,24 @@
     private TimerHandler handler;
     private int elapsedSeconds = 0; // 上次读取到的通话时长（秒），用于判断是否需要更新 UI
 
+    private int reminderSeconds = 0; // 提醒时长（秒），小于等于 0 表示不提醒
+    private ReminderListener reminderListener;
+    private boolean reminderQueued = false; // 本次计时是否已经触发过提醒
+
     public CallDurationTimer(TextView durationView) {
         this.durationView = durationView;
         this.handler = new TimerHandler();
+    }
+
+    /**
+     * 设置通话时长提醒，会替换之前的设置；listener 为 null 或 seconds 小于等于 0 时取消提醒。
+     * 需在创建计时器的线程调用。stop 之后设置仍然保留，再次 start 后可重新触发。
+     */
+    public void setReminder(int seconds, ReminderListener listener) {
+        handler.removeCallbacks(reminderRunnable);
+        reminderSeconds = listener == null ? 0 : seconds;
+        reminderListener = listener;
+        reminderQueued = false;
     }
 
     /**
@@ -44,12 +61,13 @@
     };
 
     /**
-     * 仅在通话状态为 3 时更新显示
+     * 仅在通话状态为 3 时更新显示，并检查是否需要提醒
      */
     private void updateDisplay(int seconds) {
         int callState = CallSdkManager.getInstance().getCallSession().getCallState();
         if (callState == 3) {
             postDisplayUpdate(seconds);
+            checkReminder(seconds);
         }
     }
 
@@ -65,6 +83,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知 listener 通话已达到提醒时长
+     */
+    private Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reminderListener.onReminder(elapsedSeconds);
+        }
+    };
+
+    /**
+     * 达到提醒时长后通过 handler post 触发一次提醒
+     */
+    private void checkReminder(int seconds) {
+        // A late tick can skip the exact second, so any count from the chosen length up is enough.
+        if (reminderSeconds <= 0 || reminderQueued || seconds < reminderSeconds) {
+            return;
+        }
+        reminderQueued = true;
+        // Posted instead of called here, so that the listener can safely call stop.
+        handler.post(reminderRunnable);
     }
 
     private String formatDuration(int total) {
@@ -88,8 +129,18 @@
 
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        // A reminder that is still queued is dropped, and the next start can trigger it again.
+        handler.removeCallbacks(reminderRunnable);
+        reminderQueued = false;
         // Resetting to zero makes the first positive reading after a restart redraw the text.
         elapsedSeconds = 0;
+    }
+
+    /**
+     * 通话时长提醒回调，elapsedSeconds 为触发时的通话时长（秒）
+     */
+    public interface ReminderListener {
+        void onReminder(int elapsedSeconds);
     }
 
     static class TimerHandler extends Handler {
